Choosing "camera" or "photos" in the upload popup calls the caller's callback while the popup is still open and the window is still dimmed. The dismiss listener then restores the window only after the callback returns. So anything the callback opens that dims the window too (for example another popup) has its dimming undone straight away. Also, if the popup fails to appear after the window is dimmed, the window stays dark for good. The window should be restored before the chosen callback runs, each popup should report at most one choice, and a popup that never appears should leave no dimming behind.

Today each choice's click handler calls the listener first and dismisses the popup afterwards. The existing comment says so: restore runs after cameraItem returns. The dismiss listener is the only place that calls PopupHelper.restore. So the sequence for a camera tap is: dimmed window, cameraItem runs, pop.dismiss(), onDismiss, restore. Whatever cameraItem does happens while the popup is on screen and the background is dark.

That ordering is what breaks the pairing the header comment promises. Suppose the callback opens something that calls PopupHelper.dark itself, such as a second CommentPopup or another popup built the same way. The restore that follows belongs to the first popup, but it lands after the second dark and probably clears it. The second popup then sits over an undimmed window, and its own restore later runs against a window that is already restored. The pairing holds call for call but not in nesting order.

The second gap is at the end of enter(). PopupHelper.dark(activity) runs, then showAtLocation. If showAtLocation throws, for example because the activity's window is not attached or is already gone, the popup never shows. Its dismiss listener never fires and restore never runs. The exception still reaches the caller, but the window stays dark.

For the first gap, I could keep the current order and have the callers defer their work. But there are three calling activities, and the fix belongs here. The other obvious option is to swap the two lines in each click handler so pop.dismiss() runs before the listener. That works when the popup actually closes, but it leaves the callback's timing tied to the click handler rather than to the moment restore has finished. Instead, a click will only record which choice was made and dismiss. The dismiss listener will run restore and then deliver the recorded choice. That puts the callback strictly after restore on every path. A tap on the root layout, an outside touch, or the back key leaves the choice unset, so those paths still close silently with no callback, as the header describes.

The choice lives in a one-element final int array that the anonymous classes share. This matches how pop is already captured. Three private constants name the states: none, camera and photos. Each click handler does nothing if a choice is already recorded, so one popup delivers at most one choice. With the old code, a second tap that reached the other handler before the popup was gone would probably have called a second listener method. With the new code, the first choice wins and later taps are ignored. A second pop.dismiss() on an already dismissed popup does nothing, so this path is safe.

For the show failure, I wrap showAtLocation in a try block that catches RuntimeException, calls PopupHelper.restore(activity) and rethrows the same exception. The caller sees exactly the exception it saw before, and dark and restore stay paired even when the popup never appears. I don't want to swallow the exception or add a finishing check; the caller should still learn that the show failed.

Example: a single tap on the camera choice. Currently cameraItem runs with the window dark, then restore. With the new code, choice[0] becomes CHOICE_CAMERA, the popup dismisses, onDismiss runs restore, and then cameraItem runs on a restored window. Second example: showAtLocation throws. Currently dark is left applied and the exception propagates. With the new code, restore runs in the catch block and the same exception propagates.

Edge cases: a null listener still fails with a NullPointerException when a choice is made, as the javadoc warns. The failure now happens inside onDismiss after restore rather than in the click handler before dismiss. This means the window is no longer left dark and the popup no longer left open in that case. A tap on the root layout followed by a queued choice tap records the choice after onDismiss has already run, so nothing is delivered. This matches the layout tap's meaning of closing without a choice. The callers pass "图片上传" and a listener. They probably start camera or gallery activities, which work the same before or after restore.

The header comment and the comment inside the camera handler both describe the old order and have to be rewritten. The header should also say that restore runs when showing fails. A test should check that a camera tap leads to exactly one restore, then exactly one cameraItem, in that order. It should check that a second tap on either choice delivers nothing more. It should check that the layout root tap gives restore with no callback. Finally, it should check that a throwing showAtLocation results in dark, restore, and the same exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the activity's window that offers a camera choice and
- * a photos choice. enter() inflates the layout and makes each choice call its listener method and
- * then dismiss the popup. A tap on the layout's root area or outside the popup also closes it,
- * with no callback. PopupHelper.dark runs just before the popup is shown and PopupHelper.restore
- * runs from the dismiss listener, so every way of closing the popup pairs the two calls.
+ * a photos choice. enter() inflates the layout; tapping a choice records it and dismisses the
+ * popup, and the dismiss listener first runs PopupHelper.restore and then calls the chosen
+ * listener method, at most once per popup. A tap on the layout's root area or outside the popup
+ * also closes it, with no callback. PopupHelper.dark runs just before the popup is shown and
+ * PopupHelper.restore runs from the dismiss listener, or right away if showing the popup fails,
+ * so dark is always paired with a restore.
  */
 package com.rennodex.beike.dialog;
 
@@ -21,6 +23,10 @@
 
 public class CommentPopup {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_PHOTOS = 2;
+
     public interface OnItemClickListener {
         void cameraItem();
 
@@ -36,12 +42,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_comment, null);
         // true makes the popup focusable.
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Which choice was tapped; the dismiss listener reads it once the popup is gone.
+        final int[] choice = {CHOICE_NONE};
         view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                listener.cameraItem();
-                // The listener runs first and the popup is dismissed afterwards, so restore runs
-                // after cameraItem returns.
+                // Only the first choice counts; later taps before the popup closes are ignored.
+                if (choice[0] != CHOICE_NONE) {
+                    return;
+                }
+                // The popup is dismissed first, so cameraItem runs after restore.
+                choice[0] = CHOICE_CAMERA;
                 pop.dismiss();
             }
         });
@@ -49,7 +60,10 @@
         view.findViewById(R.id.photos).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                listener.photosItem();
+                if (choice[0] != CHOICE_NONE) {
+                    return;
+                }
+                choice[0] = CHOICE_PHOTOS;
                 pop.dismiss();
             }
         });
@@ -74,12 +88,26 @@
 
             public void onDismiss() {
                 PopupHelper.restore(activity);
+                // The choice is delivered only after the window is restored, so whatever the
+                // listener opens next is not undone by this restore.
+                int picked = choice[0];
+                if (picked == CHOICE_CAMERA) {
+                    listener.cameraItem();
+                } else if (picked == CHOICE_PHOTOS) {
+                    listener.photosItem();
+                }
             }
         });
         pop.setAnimationStyle(R.style.pop_input_anim_style);
         PopupHelper.dark(activity);
         // Anchored on the decor view with BOTTOM gravity and zero offsets, so the popup sits flush
         // with the bottom edge of the window.
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // A popup that never appeared fires no dismiss listener, so undo dark here.
+            PopupHelper.restore(activity);
+            throw e;
+        }
     }
 }
